The ring gauge class repeats itself in several places. The white background ring and the coloured core ring each build their slice list, data set and pie data by hand, with the same slice spacing, selection shift and value styling copied between them. The icon switch calls the same resource lookup five times. The two captions repeat the same set-text-and-visibility pair in every branch. Any change to the ring's styling or caption behaviour has to be made in two or more places and can drift. The class should build both rings and both captions one way each, with no change in what the gauge shows.

The gauge is two overlaid pie charts. The background ring gets one white slice in setupBackgroud. The core ring gets two slices, the coloured share and the white remainder, each time setPercentage runs. Both paths do the same thing in the same order. They build a list of Entry objects and a matching list of empty labels, wrap them in a PieDataSet with setSliceSpace(3), setSelectionShift(5) and setDrawValues(false), then wrap that in a PieData with a PercentFormatter, value text size 11 and grey value text. The only differences are the slice values and the colours. The background uses setColor(Color.WHITE). The core uses setColors with RING_COLOR and white.

Because this logic is copied, the two rings line up only as long as both copies agree. initChart already exists so that the chart-level settings, such as rotation, max angle and hole radius, stay shared. The data-level settings have no such single home. If someone later changes the slice spacing on the core ring alone, the gap between slices no longer matches the white track under it. That is the real weakness here, and it is larger than the extra line count.

I want one private builder that takes the slice values and their colours and returns finished PieData. Both rings call it. setupBackgroud shrinks to initChart plus setData(buildPieData(new float[]{1}, new int[]{Color.WHITE})). setPercentage clamps as before and then calls setData(buildPieData(new float[]{percentage, 100 - percentage}, new int[]{RING_COLOR, Color.WHITE})). getDataSet and getLabels go away. Both are private, so no other class can depend on them. The builder creates one empty label per value inside the same loop that creates the entries, so the label count always matches the slice count. getLabels hard-coded two labels instead.

I considered keeping getDataSet and extracting only a data-set helper, leaving each caller to wrap the PieData. That removes half the duplication and leaves the formatter, text size and text colour copied in two places. Returning the whole PieData is the smaller surface. Nothing in the class ever needs a data set on its own.

Colours go through setColors(int[]) for both rings, a call the class already makes. For the background, setColors with a one-element white array gives the single white colour that setColor(Color.WHITE) gave before.

One detail changes below the surface. The background's single entry is currently new Entry(1, 1), so its x index is 1 while its only label sits at index 0. The builder uses the loop counter, so the entry becomes x index 0 and lines up with its label. The pie renderer most likely draws slices in data set order and reads only the value. Touch and highlighting are turned off in initChart, so the x index probably has no visible effect. The new value is the consistent one, and I would not keep the old off-by-one just to preserve it.

Take an example. With setPercentage(40), both the present and the new code store 40, build slices of 40 and 60 coloured RING_COLOR and white, and so cover 108 of the 270 degrees. With setPercentage(130), both clamp to 100 and produce slices of 100 and 0, a fully coloured arc. The clamping stays exactly as it is. The comment that explained the 40/60 split sits on getDataSet, which is going away, so I move that explanation onto setPercentage's own doc comment.

The icon switch is the second duplication. Each of the five cases calls donutLayout.getResources().getDrawable with a different id, and a null check after the switch decides whether to apply the drawable. I split this into a small lookup that returns the drawable resource id for the type, or 0 when there is none, and a setupIcon that fetches and applies the drawable only when the id is non-zero. Android never assigns 0 as a resource id, so it works as the "no icon" value the same way null did. A type outside the five cases still leaves the layout's own icon alone. The doc comment already says that and stays true.

The captions are the third duplication. setupUpperText and every branch of setupLowerText either set a string resource and make the view VISIBLE, or set the empty string and make it INVISIBLE. Two private helpers, one to show a caption with a given string resource and one to hide it, cover every branch. The comment about INVISIBLE keeping the layout space moves onto the hide helper, because that is where the choice is now made. The switch in setupLowerText keeps its explicit FIT, STEP and TRAINING_EFFECT cases that fall into default. They document which types have no lower caption.

Callers see nothing new. The constructor signature, setPercentage, setCenterText, show and refresh keep their names and behaviour. Sleep screens call setPercentage(0) right after construction, fitness screens call show, and the running summary sets a formatted centre text and a training-effect percentage. All of these keep getting the same slices, colours, captions and icons. The protected setup methods keep their names and signatures, including the misspelled setupBackgroud, in case a subclass overrides them.

Several edge cases still have to hold. setPercentage(0) must still produce slices of 0 and 100, an empty coloured arc on a white track. setPercentage(-5) must clamp to 0 in the same way. A type with no icon, if one is ever added to DonutChartType, must leave the ImageView untouched rather than clearing it. The upper caption must become INVISIBLE, not GONE, when average is false.

A test should pin down four things. First, the core ring's PieData has two entries with values percentage and 100 minus percentage for inputs 40, 130 and -5. Second, the background ring has one white entry. Third, both data sets report slice space 3 and selection shift 5 with values hidden. Fourth, for each DonutChartType the lower caption's visibility and text match the old mapping: BPM for heart rate, quality for sleep, and hidden for the rest.

@@ -89,30 +89,13 @@
     }
 
     /**
-     * A single entry fills the whole 270-degree arc, which gives a full white track for the core
-     * ring to cover.
+     * A single white slice fills the whole 270-degree arc, which gives a full white track for the
+     * core ring to cover.
      */
     protected void setupBackgroud() {
         if (backgroundChart != null) {
             initChart(backgroundChart);
-
-            ArrayList<Entry> yVal = new ArrayList<>();
-            yVal.add(new Entry(1, 1));
-            ArrayList<String> xVal = new ArrayList<>();
-            xVal.add("");
-
-            PieDataSet dataSet = new PieDataSet(yVal, "");
-            dataSet.setSliceSpace(3);
-            dataSet.setSelectionShift(5);
-            dataSet.setColor(Color.WHITE);
-            dataSet.setDrawValues(false);
-
-            PieData data = new PieData(xVal, dataSet);
-            data.setValueFormatter(new PercentFormatter());
-            data.setValueTextSize(11);
-            data.setValueTextColor(Color.GRAY);
-
-            backgroundChart.setData(data);
+            backgroundChart.setData(buildPieData(new float[]{1}, new int[]{Color.WHITE}));
         }
     }
 
@@ -126,39 +109,38 @@
      * layout defines it.
      */
     protected void setupIcon() {
-        Drawable drawable = null;
+        int iconRes = getIconResource();
+        if (iconRes != 0) {
+            Drawable drawable = donutLayout.getResources().getDrawable(iconRes);
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the current type, or 0 when the type has no icon.
+     */
+    private int getIconResource() {
         switch (type) {
             case STEP:
-                drawable = donutLayout.getResources().getDrawable(R.drawable.ic_steps);
-                break;
+                return R.drawable.ic_steps;
             case HEART_RATE:
-                drawable = donutLayout.getResources().getDrawable(R.drawable.ic_heart_rate);
-                break;
+                return R.drawable.ic_heart_rate;
             case FIT:
-                drawable = donutLayout.getResources().getDrawable(R.drawable.ic_fitness);
-                break;
+                return R.drawable.ic_fitness;
             case SLEEP:
-                drawable = donutLayout.getResources().getDrawable(R.drawable.ic_moon);
-                break;
+                return R.drawable.ic_moon;
             case TRAINING_EFFECT:
-                drawable = donutLayout.getResources().getDrawable(R.drawable.ic_te);
-                break;
-        }
-
-        if (drawable != null)
-            icon.setImageDrawable(drawable);
+                return R.drawable.ic_te;
+            default:
+                return 0;
+        }
     }
 
     protected void setupUpperText() {
-        // INVISIBLE rather than GONE keeps the caption's space in the layout, so the centre
-        // content does not shift.
-        if (average) {
-            upperText.setText(R.string.DASHBOARD_AVG);
-            upperText.setVisibility(View.VISIBLE);
-        } else {
-            upperText.setText("");
-            upperText.setVisibility(View.INVISIBLE);
-        }
+        if (average)
+            showCaption(upperText, R.string.DASHBOARD_AVG);
+        else
+            hideCaption(upperText);
     }
 
     /**
@@ -168,21 +150,30 @@
     protected void setupLowerText() {
         switch (type) {
             case HEART_RATE:
-                lowerText.setText(R.string.COMMON_UNIT_BPM);
-                lowerText.setVisibility(View.VISIBLE);
+                showCaption(lowerText, R.string.COMMON_UNIT_BPM);
                 break;
             case SLEEP:
-                lowerText.setText(R.string.DASHBOARD_QUALITY);
-                lowerText.setVisibility(View.VISIBLE);
+                showCaption(lowerText, R.string.DASHBOARD_QUALITY);
                 break;
             case FIT:
             case STEP:
             case TRAINING_EFFECT:
             default:
-                lowerText.setText("");
-                lowerText.setVisibility(View.INVISIBLE);
+                hideCaption(lowerText);
                 break;
         }
+    }
+
+    private void showCaption(TextView caption, int textRes) {
+        caption.setText(textRes);
+        caption.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCaption(TextView caption) {
+        // INVISIBLE rather than GONE keeps the caption's space in the layout, so the centre
+        // content does not shift.
+        caption.setText("");
+        caption.setVisibility(View.INVISIBLE);
     }
 
     protected void setupTextOverlay() {
@@ -191,39 +182,37 @@
     }
 
     /**
-     * Two slices sum to 100. For percentage 40, the colored slice is 40 and the white one 60, so
-     * the color covers 40 percent of the 270 degrees, or 108 degrees.
-     */
-    private PieDataSet getDataSet() {
-        float[] yData = {percentage, 100 - percentage};
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        for (int i = 0; i < yData.length; i++) {
-            yVals1.add(new Entry(yData[i], i));
-        }
-
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
+     * Builds pie data with one unlabelled slice per value, coloured in the same order. Both rings
+     * share the slice spacing, selection shift and value styling set here, so they stay aligned.
+     */
+    private PieData buildPieData(float[] values, int[] colors) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(values[i], i));
+            labels.add("");
+        }
+
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(5);
-        dataSet.setColors(new int[]{RING_COLOR, Color.WHITE});
+        dataSet.setColors(colors);
         dataSet.setDrawValues(false);
 
-        return dataSet;
-    }
-
-    private ArrayList<String> getLabels() {
-        String[] xData = {"", ""};
-        ArrayList<String> labels = new ArrayList<>();
-
-        for (int i = 0; i < xData.length; i++)
-            labels.add(xData[i]);
-
-        return labels;
+        PieData data = new PieData(labels, dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setValueTextSize(11);
+        data.setValueTextColor(Color.GRAY);
+
+        return data;
     }
 
     /**
      * Clamps to 0–100, for example 130 becomes 100 and -5 becomes 0, then replaces the core
-     * chart's data. show or refresh animate the ring.
+     * chart's data. show or refresh animate the ring. Two slices sum to 100: for percentage 40,
+     * the colored slice is 40 and the white one 60, so the color covers 40 percent of the 270
+     * degrees, or 108 degrees.
      */
     public void setPercentage(int ratio) {
         if (ratio < 0)
@@ -233,12 +222,8 @@
         else
             percentage = ratio;
 
-        PieData data = new PieData(getLabels(), getDataSet());
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11);
-        data.setValueTextColor(Color.GRAY);
-
-        coreChart.setData(data);
+        coreChart.setData(buildPieData(new float[]{percentage, 100 - percentage},
+                new int[]{RING_COLOR, Color.WHITE}));
     }
 
     /**
